When the same-city ranking has no saved city and the first attempt to locate the user fails, the page cannot recover. Pulling down or changing the filter just asks for rankings with an empty city. Those actions should try to locate the user again and load once a city is known. A position without a city should count as no position, and the refresh spinner must stop if locating fails.

The decision to locate first sits only in onViewCreated: if the range is SAME_CITY_TYPE and mCity is empty it calls initLocation, otherwise it calls loadRankData. The load method makes no such check and passes mCity straight to the controller. When the first attempt ends in onLocationRereshFailed, the user sees a toast asking for location permission, but granting it does not help on this page. A pull-down goes directly to loadRankData, which sends a same-city request without a city. The filter refresh probably goes the same way.

I want the check inside loadRankData, so every route to a load obeys it, and onViewCreated can then simply call that method. Repeating the condition in the pull-down handler would leave other callers to remember it. The cost is that the location callback also calls loadRankData, so a position whose getCity is empty would start locating again, possibly without end. Today such a position saves the empty city and loads with it. I will treat it like a null location instead: nothing is saved or loaded, and the spinner stops.

Take a null mCity, mDateType 2 and a personal list after a failed attempt. A pull-down now calls loadPersonalRank with the same-city range, 2 and null. With the check in place it starts a location request instead; if that returns "杭州市", the city is saved and loadPersonalRank receives the same range, 2 and "杭州市". If it returns a location with "" as its city, today's callback stores "" and requests a ranking with it, whereas the new one only ends the refresh. A range other than same-city with an empty city still loads at once.

Retrying brings two side effects to handle. A pull-down leaves the refresh layout spinning, and neither a null location nor the failure callback ends that today, so both must call endRefreshing. The location answer may come after the view is gone, so I check mRefreshLayout for null there. Also, a filter change while a request is running should not start a second one. I can use mPositionHereTool as the pending marker, clearing it in both callbacks. The running request then loads with whatever mDateType holds when it answers. This relies on every request ending in one of those two callbacks, which still has to be checked in PositionHereTool. The permission toast will now appear on each failed retry, which seems right because the user has just asked again.

A test should pin down that a same-city pull-down without a city starts locating and sends no ranking request, and that a later position with a city saves it and loads exactly once. It should also cover a null location, an empty city and a failure, each ending the spinner and allowing another attempt. Finally, a second trigger during a pending request must not start another, and a saved city must still load immediately.

@@ -161,13 +161,7 @@
         ButterKnife.bind(this, view);
         initLayout();
 
-        // Only the same-city range needs a city before loading; without a saved one the first load
-        // waits for the location callback.
-        if (mRangeType == SAME_CITY_TYPE && TextUtils.isEmpty(mCity)) {
-            initLocation();
-        } else {
-            loadRankData();
-        }
+        loadRankData();
     }
 
     @Override
@@ -208,16 +202,23 @@
      * 初始化定位工具
      */
     private void initLocation() {
+        // The tool is kept only while a request is pending; that request loads when it answers.
+        if (mPositionHereTool != null) return;
         mPositionHereTool = new PositionHereTool();
-        // A fix with a location saves its city and starts the load; a null location is ignored, so
-        // no load happens; a failure only shows a toast asking for location permission.
+        // A fix with a city saves it and starts the load; a fix without one only stops the spinner,
+        // since loading again would restart the location; a failure also shows a toast asking for
+        // location permission.
         mPositionHereTool.setmOnLocationRefreshDelegate(new PositionHereTool.OnLocationRefreshDelegate() {
             @Override
             public void onLocationRefresh(int errorCode, AMapLocation location) {
-                if (location != null) {
-                    mCity = location.getCity();
+                mPositionHereTool = null;
+                String _city = location == null ? null : location.getCity();
+                if (!TextUtils.isEmpty(_city)) {
+                    mCity = _city;
                     UserManager.saveCity(mCity);
                     loadRankData();
+                } else if (mRefreshLayout != null) {
+                    mRefreshLayout.endRefreshing();
                 }
             }
 
@@ -228,7 +229,11 @@
 
             @Override
             public void onLocationRereshFailed(String err) {
+                mPositionHereTool = null;
                 ToastUtils.getInstance().show("请打开获取位置权限");
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.endRefreshing();
+                }
             }
         });
         mPositionHereTool.startLocation(PositionHereTool.getLocationOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
@@ -240,6 +245,13 @@
      * 加载排行数据
      */
     private void loadRankData() {
+        // Only the same-city range needs a city before loading; without one every load first asks
+        // for the location, whose callback comes back here.
+        if (mRangeType == SAME_CITY_TYPE && TextUtils.isEmpty(mCity)) {
+            initLocation();
+            return;
+        }
+
         if (mAdapterType == 0) { // 个人
             // mDateType is the filter set by refresh(), 0 until then.
             mController.loadPersonalRank(mRangeType, mDateType, mCity);
@@ -495,8 +507,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down reloads with the current filter and city; the spinner stops in the success
-        // or failure callback.
+        // A pull-down reloads with the current filter and city, locating first if the city is
+        // missing; the spinner stops in the load or location callbacks.
         loadRankData();
     }
 
